The navigation tests check the numbers that `nextPageNum`, `previousPageNum`, `nextChapter` and `previousChapter` return. They rarely check that the current page and the debrief actually moved with those numbers. A manager that reports page 3 while still serving page 2's text would pass.

Chapter 2 is only ever walked backwards by one step. Moving back from the last chapter into a chapter shorter than chapter 1 is never tried.

I want the tests to confirm, after each move, that the content read matches the chapter and page reported. They should also cover these missing paths.

The tests drive the `ChapterManager` singleton and mostly assert on return values. In `pagesStopAtTheChapterEnds`, the forward loop checks that `nextPageNum()` yields 2 through 8. Only after the loop does it read `getCurrentPageNum()`, and it never reads the page itself. After `setCurrentChapter(2)` it checks that the page number clamps to 7, and that `previousPageNum()` gives 6, but again no content.

`chaptersMoveToTheFirstOrLastPageAndStopAtTheEnds` does read the English text after `nextChapter()` and `previousChapter()`. It does not look at `getDebrief()` at all. The only debrief check in the class follows a direct `setCurrentChapter(2)`.

That leaves a real gap. The manager keeps several pieces of state: the chapter number, the page number, the loaded page list and the reflection. The tests mostly confirm the counters. A manager could update its page counter on `nextPageNum()` without refreshing what `getCurrentPage()` returns. It could also switch chapters without reloading the debrief, and every forward-loop assertion would still pass.

Take stepping from page 1 to page 2 of chapter 1. Today the loop asserts `nextPageNum()` equals 2 and stops there. Whether the current page then reads "Chapter 1, page 2." or still "Chapter 1, page 1." makes no difference to the outcome. With the new check, the second case fails with an expected page number of 2 against the stale page's 1, before the text is even compared.

The existing assertions show the English text follows one pattern: "Chapter 2, page 1." and "Chapter 1, page 8." appear verbatim. So I add one private helper, `assertOnPage(chapterNum, pageNum)`. It asserts `getCurrentChapterNum()` and `getCurrentPageNum()`. It then reads `getCurrentPage()` and asserts its `getChapter()`, its `getPage()`, and that its English text is "Chapter " plus the chapter, ", page ", the page and a full stop. Every navigation step can then assert agreement in one line, and the page number is checked against the page object as well as the counter.

I keep the helper to the English text on purpose. The Chinese strings appear for a single page only, so I would be generalising from one data point. The layout values also differ by screen qualifier, as the tablet test shows, so they do not belong in a generic position check. The helper lives in the test class rather than in `ChapterManager`. It is a test assertion, and nothing in the manager needs to change.

In `pagesStopAtTheChapterEnds`, I add checks without removing the existing ones:
- After the initial `previousPageNum()` returns -1, `assertOnPage(1, 1)` confirms the refusal left everything on page 1.
- Each iteration of the forward loop now also calls `assertOnPage(1, page)`.
- After the clamp into chapter 2, `assertOnPage(2, 7)` checks that the clamped number points at real page 7 content.
- After stepping back, `assertOnPage(2, 6)`.

The existing `assertEquals(8, getCurrentPageNum())` stays even though the helper would cover it, so no check is dropped.

The first new test walks chapter 2 on its own:
- `setCurrentChapter(2)` from the `setUp` position should land on page 1, as the first test already shows.
- Six `nextPageNum()` calls should return 2 through 7, each followed by `assertOnPage(2, page)`.
- A seventh call should return -1 and leave the position at 2, 7. This pins the forward limit to chapter 2's own length rather than chapter 1's 8.
- Walking back, six `previousPageNum()` calls should return 6 down to 1, with a final -1 leaving the position at 2, 1. This checks that backward page steps never spill into chapter 1.

In the chapter-move test:
- I add `assertOnPage(1, 1)` after the refused `previousChapter()`.
- After `nextChapter()` moves to 2, the test asserts the debrief's chapter is 2 and reads "Reflection on chapter 2.".
- After `previousChapter()` moves back to 1, it asserts `assertOnPage(1, 8)` and a debrief for chapter 1.
- After the refused `nextChapter()` on chapter 3, it asserts the debrief still belongs to chapter 3, so a refused move cannot leave a stale reflection behind.

I only compare the chapter number for chapters 1 and 3, since their reflection text is never quoted here. The "Reflection on chapter 2." wording is the one already established.

The second new test covers backing out of the last chapter. It sets chapter 3, checks the debrief is chapter 3's, and calls `previousChapter()`, expecting 2. It then asserts `assertOnPage(2, 7)`. Landing on chapter 2's last page means 7, not the 8 that chapter 1 would give. A manager that reused the previous chapter's page count, or just kept the old page number, would show up here.

The test finishes by checking the chapter 2 debrief and one `previousPageNum()` to page 6, which confirms the page list loaded on the backward move is usable.

One edge case is chapter 3's length, which the header comment does not give. I avoid asserting any chapter 3 page position. When `setCurrentChapter(3)` runs while on page 8, the manager may clamp, and I do not know to what. So chapter 3 is only checked through its chapter number and debrief.

Another edge case is shared state. The lock test leaves chapter 3 locked in the singleton and `setUp` does not undo it. The new tests never move forward into chapter 3 through `nextChapter()`. They reach it with `setCurrentChapter(3)`, which the existing test already relies on working regardless of lock state, and they move from 3 back to the unlocked chapter 2. So test order should not matter.

Finally, the header comment gains a sentence saying that moves are also checked against the current page and debrief, so the class description stays accurate.

@@ -4,6 +4,8 @@
  * app's assets and context and puts it back on chapter 1, page 1, since earlier tests leave it
  * elsewhere. Navigation methods return the new number or -1 when they cannot move. The expected
  * counts follow the database: chapter 1 has 8 pages, chapter 2 has 7, and chapter 3 is the last.
+ * After moves the tests also read the current page and the debrief, so a number that moves while
+ * the content stays behind is caught.
  */
 package hk.com.teltavio.android.lambbible.data;
 
@@ -38,6 +40,19 @@
 		chapterManager.setContext(context);
 		chapterManager.setCurrentPageNum(1);
 		chapterManager.setCurrentChapter(1);
+	}
+
+	/**
+	 * Checks that the manager stands on the given chapter and page and that the current page is
+	 * that page, numbers and English text alike.
+	 */
+	private void assertOnPage(int chapterNum, int pageNum) {
+		assertEquals(chapterNum, chapterManager.getCurrentChapterNum());
+		assertEquals(pageNum, chapterManager.getCurrentPageNum());
+		Page page = chapterManager.getCurrentPage();
+		assertEquals(chapterNum, page.getChapter());
+		assertEquals(pageNum, page.getPage());
+		assertEquals("Chapter " + chapterNum + ", page " + pageNum + ".", page.getEnglishText());
 	}
 
 	@Test
@@ -78,8 +93,10 @@
 	public void pagesStopAtTheChapterEnds() {
 		// From page 1, previous returns -1, and the 7 next calls take the page from 2 to 8.
 		assertEquals(-1, chapterManager.previousPageNum());
+		assertOnPage(1, 1);
 		for (int page = 2; page <= 8; page++) {
 			assertEquals(page, chapterManager.nextPageNum());
+			assertOnPage(1, page);
 		}
 		// Past page 8, next returns -1 and the page stays at 8.
 		assertEquals(-1, chapterManager.nextPageNum());
@@ -88,29 +105,76 @@
 		// A shorter chapter clamps the page to its last one.
 		chapterManager.setCurrentChapter(2);
 		assertEquals(7, chapterManager.getCurrentPageNum());
+		assertOnPage(2, 7);
 		// From page 7 after clamping, previous gives 6.
 		assertEquals(6, chapterManager.previousPageNum());
+		assertOnPage(2, 6);
+	}
+
+	@Test
+	public void pageStepsInAShorterChapterStopAtItsOwnEnds() {
+		chapterManager.setCurrentChapter(2);
+		assertOnPage(2, 1);
+
+		// Chapter 2 has 7 pages, so 6 next calls reach its end and a seventh returns -1.
+		for (int page = 2; page <= 7; page++) {
+			assertEquals(page, chapterManager.nextPageNum());
+			assertOnPage(2, page);
+		}
+		assertEquals(-1, chapterManager.nextPageNum());
+		assertOnPage(2, 7);
+
+		// Walking back gives each page in turn and stops at page 1 without leaving the chapter.
+		for (int page = 6; page >= 1; page--) {
+			assertEquals(page, chapterManager.previousPageNum());
+			assertOnPage(2, page);
+		}
+		assertEquals(-1, chapterManager.previousPageNum());
+		assertOnPage(2, 1);
 	}
 
 	@Test
 	public void chaptersMoveToTheFirstOrLastPageAndStopAtTheEnds() {
 		assertEquals(-1, chapterManager.previousChapter());
+		assertOnPage(1, 1);
 		// Page 5 is set so the next line shows that moving forward a chapter resets the page to 1.
 		chapterManager.setCurrentPageNum(5);
 
 		assertEquals(2, chapterManager.nextChapter());
 		assertEquals(1, chapterManager.getCurrentPageNum());
 		assertEquals("Chapter 2, page 1.", chapterManager.getCurrentPage().getEnglishText());
+		// The debrief follows the chapter move.
+		assertEquals(2, chapterManager.getDebrief().getChapter());
+		assertEquals("Reflection on chapter 2.", chapterManager.getDebrief().getEnglishText());
 
 		assertEquals(1, chapterManager.previousChapter());
 		// Moving back a chapter lands on that chapter's last page, 8 for chapter 1.
 		assertEquals(8, chapterManager.getCurrentPageNum());
 		assertEquals("Chapter 1, page 8.", chapterManager.getCurrentPage().getEnglishText());
+		assertOnPage(1, 8);
+		assertEquals(1, chapterManager.getDebrief().getChapter());
 
 		chapterManager.setCurrentChapter(3);
 		// Chapter 3 is the last, so next returns -1 and the chapter stays 3.
 		assertEquals(-1, chapterManager.nextChapter());
 		assertEquals(3, chapterManager.getCurrentChapterNum());
+		// The refused move leaves the reflection on chapter 3 as well.
+		assertEquals(3, chapterManager.getDebrief().getChapter());
+	}
+
+	@Test
+	public void movingBackFromTheLastChapterLandsOnTheLastPageOfTheOneBefore() {
+		chapterManager.setCurrentChapter(3);
+		assertEquals(3, chapterManager.getDebrief().getChapter());
+
+		// Chapter 2 is shorter than chapter 1, so the landing page is 7, not 8.
+		assertEquals(2, chapterManager.previousChapter());
+		assertOnPage(2, 7);
+		assertEquals(2, chapterManager.getDebrief().getChapter());
+		assertEquals("Reflection on chapter 2.", chapterManager.getDebrief().getEnglishText());
+
+		assertEquals(6, chapterManager.previousPageNum());
+		assertOnPage(2, 6);
 	}
 
 	@Test
